Searching a swapping list stamps and queues every swappable entry several times per comparison. The element is fetched once for the type test and again for the compare. `replaceAll` also fetches each source element twice. Each extra read inflates the recent-entries queue, forces early evictions and speeds up capacity shrinking.

`indexOf2` evaluates `get(i)` inside a conditional expression. It calls it once for the `instanceof WeakReference` test, then again either to cast and unwrap or to pass the element straight to `valueEquals`. For an Indexed entry, every `get` runs `touchEntry`. That means a new access stamp, an append to `recentEntries` under its lock, and a `collectGarbage` call that runs `evictOldEntries`. A plain LazyValue is therefore touched twice per comparison. One whose wrapped value is a WeakReference is also touched twice, since only one branch of the conditional runs. `indexOf` is built on `indexOf2`, so removal by value pays the same cost. `replaceAll` has the same pattern: it calls `get(i)` for `searchListRange` and again for `insert`.

The fix is to read each element once into a local and then reuse it. In `indexOf2` the local is unwrapped when it is a WeakReference and then compared. In `replaceAll` the same local goes to both the search and the insert. I prefer this to making `get` cheaper, for example by skipping the touch on reads. A read really is an access, and the eviction bookkeeping depends on it. Only the duplicate reads are waste.

Here is an example. Take 1000 LazyValue elements wrapping strings, memoryCapacity 500, and no match. Today `indexOf2` makes 2000 touches, which means 2000 appends to `recentEntries` and 2000 advances of `accessCounter`. With one read per element it makes 1000 of each. Because `evictOldEntries` starts trimming only above 4 * 500 / 3 = 666 queued entries, halving the queue traffic also halves the trimming passes. It also halves how often the counter lands on a multiple of the check interval. That lowers how often `shrinkCapacity` can halve memoryCapacity during a plain search. A single read also gives a consistent view of the element, which is no longer fetched again between the test and the compare.

The results do not change. The same index is returned, and `replaceAll` inserts the same values at the same positions, because `get(i)` for `i < count2` is unaffected by inserts at or beyond `count2`. The one caller-visible difference is fewer access stamps per search. A test should check that searching a list of LazyValue entries advances the queue by exactly one entry per element inspected. It should also check that `replaceAll` leaves the same contents as before.

@@ -117,10 +117,12 @@
     @Override
     public int indexOf2(Object obj) {
         for (int i = 0; i < count; i++) {
-            // Compares with the referent when an element is a WeakReference. get runs up to three
-            // times per element, and each run on an Indexed entry stamps it again.
-            if (ValueConverter.valueEquals(get(i) instanceof WeakReference ? ((WeakReference) get(i)).get() : get(i),
-                    obj, false))
+            // Compares with the referent when an element is a WeakReference. Each element is read
+            // once, so an Indexed entry is stamped and queued only once per comparison.
+            Object value = get(i);
+            if (value instanceof WeakReference)
+                value = ((WeakReference) value).get();
+            if (ValueConverter.valueEquals(value, obj, false))
                 return i;
         }
         return -1;
@@ -449,12 +451,14 @@
         // For each of the first count2 elements, this searches the elements from count2 onward.
         // When searchListRange returns a negative result r, the element is inserted at -1 - r;
         // elements already found are skipped. The original count2 elements are then removed, and
-        // cancelState is checked after each element.
+        // cancelState is checked after each element. Each source element is read once and reused
+        // for both the search and the insert.
         int count2 = count;
         for (int i = 0; i < count2; i++) {
-            int matchIndex = ArrayUtil.searchListRange(this, count2, count - count2, get(i), collationName);
+            Object value = get(i);
+            int matchIndex = ArrayUtil.searchListRange(this, count2, count - count2, value, collationName);
             if (matchIndex < 0)
-                insert(-1 - matchIndex, get(i));
+                insert(-1 - matchIndex, value);
             cancelState.checkState();
         }
         removeRange(0, count2);
